The calls that fetch lists of home videos each send a fixed set of form fields: the large feed, the newer large feed, the waterfall, the template index list and the same-template list. When the service accepts a further optional field on one of them, callers cannot send it without changing that call for everyone. Let callers of these five lists pass additional form fields of their own choosing alongside the existing ones, for a single request. Existing calls must keep compiling and send exactly what they send today, and the results keep their current type.

The five list calls here all return an Observable of BaseResponse around a List of HomeVideoBean, and each one names its form fields as individual Field parameters. getHomeLarge and getHomeVideo send only userKey, getNewLarge sends userKey and topTime, getHomeWaterFall sends updateTime and tagId, and getSameList sends app and templateId. Retrofit builds the form body from those annotations and nothing else, so the set of names a request can carry is settled when the interface is compiled.

That is the cause of the gap. A screen that wants to send one more optional value with a single request has nowhere to put it. The only route today is to change the signature, which touches every other caller of the same method. For a feed, where filters and sizes tend to vary by screen, that is an awkward price for an optional value.

I want a second form of each list call that takes the same named parameters plus a map of further fields. Retrofit already has an annotation for this, FieldMap, in the same package as Field, so the only new imports are that one and java.util.Map. The map goes last in the parameter list, because Retrofit applies parameters in order and the named fields then keep the positions they have in the body now.

The more obvious alternative is to add a specific nullable parameter, say a page size, to each method. I decide against it for two reasons. It would break the callers that exist, and it would make the interface claim that the service understands a particular field on these endpoints, which nothing in these declarations establishes. A map leaves the names to the caller who knows them. Replacing the named parameters with a map altogether would be worse still: the compiler would stop checking that userKey or templateId is supplied.

Keeping the method names and adding overloads is safe for source compatibility, because each new form has one argument more than the old one. TempleteSubModel calls getHomeWaterFall with two arguments, and that call still resolves to the two-argument method with the same return type. Any hand-written class that implements this interface would have to gain the new methods, but the service is obtained through Retrofit, so there is probably none; a quick search of the test sources should confirm it.

Take getNewLarge with userKey "u1" and topTime "1700". Under the present lines the body is userKey=u1&topTime=1700, and there is no way to make it anything longer. With the new form and a map holding "size" with the value "20", the body becomes userKey=u1&topTime=1700&size=20. The name "size" is only my example; whether the service honours it is for the caller to know. The two-argument call still gives the first body.

The waterfall shows the same with an int among the named fields. An updateTime of "1700" and a tagId of 7 give updateTime=1700&tagId=7 now. If the new form is given a map with "word" set to "a&b", the body ends in word=a%26b, because map entries are encoded in the same way as ordinary fields. Callers must therefore pass plain text and not encode it themselves. With an empty map the new form sends the same body as the old one, so a caller can build the map conditionally and always use the longer call.

Two behaviours of FieldMap differ from what someone used to Field might expect, and both belong in the comments. A null value for a Field is simply left out, whereas FieldMap rejects a null map, a null key or a null value. The failure probably reaches the subscriber as an error, since the request is only built on subscription. The other is that a map entry does not override a named parameter: putting "tagId" in the map sends tagId twice, and which one wins is up to the server. I could try to guard against that, but an interface of declarations has no sensible place for such a check, so I state the rule instead.

I put the full contract on the first of the new methods and have the other four refer to it, each adding only which fields are already taken by its parameters. Writing it out five times would invite the copies to drift apart. The existing comments stay true, including the one saying that topTime carries the list position and the one about ints going as decimal text.

Tests should run the interface against a local mock server and compare the recorded form body. For each of the five lists I would pin the path, the named fields followed by one extra entry, and equality with the shorter call when the map is empty. One case with a reserved character should fix the encoding, and one with a null value should fix that it fails instead of being dropped silently. A map with several entries should keep its order if it is a LinkedHashMap, so the test should use one.

@@ -14,8 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,11 +28,32 @@
     Observable<BaseResponse<List<HomeVideoBean>>> getHomeLarge(@Field("userKey") String userKey);
 
     /**
+     * Sends the entries of extraFields as further form fields after userKey. An empty map sends
+     * the same form as the call without it.
+     * <p>
+     * Names and values are plain text and get encoded like any other field. Unlike a single
+     * field, which is left out when null, the map and its keys and values must not be null. An
+     * entry does not replace a named parameter: a name used by both is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("index/large")
+    Observable<BaseResponse<List<HomeVideoBean>>> getHomeLarge(@Field("userKey") String userKey, @FieldMap Map<String, String> extraFields);
+
+    /**
      * The list position goes as the topTime string next to userKey, not as a page number.
      */
     @FormUrlEncoded
     @POST("index/newLarge")
     Observable<BaseResponse<List<HomeVideoBean>>> getNewLarge(@Field("userKey") String userKey, @Field("topTime") String topTime);
+
+    /**
+     * Sends extraFields after userKey and topTime, which should not appear in the map again.
+     *
+     * @see #getHomeLarge(String, Map) for the rules on extraFields
+     */
+    @FormUrlEncoded
+    @POST("index/newLarge")
+    Observable<BaseResponse<List<HomeVideoBean>>> getNewLarge(@Field("userKey") String userKey, @Field("topTime") String topTime, @FieldMap Map<String, String> extraFields);
 
     /**
      * Int fields are sent as decimal text; for example, tagId 7 becomes tagId=7 in the form body.
@@ -39,9 +62,27 @@
     @POST("index/newWaterfall")
     Observable<BaseResponse<List<HomeVideoBean>>> getHomeWaterFall(@Field("updateTime") String updateTime, @Field("tagId") int tagId);
 
+    /**
+     * Sends extraFields after updateTime and tagId, which should not appear in the map again.
+     *
+     * @see #getHomeLarge(String, Map) for the rules on extraFields
+     */
+    @FormUrlEncoded
+    @POST("index/newWaterfall")
+    Observable<BaseResponse<List<HomeVideoBean>>> getHomeWaterFall(@Field("updateTime") String updateTime, @Field("tagId") int tagId, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("template/indexList")
     Observable<BaseResponse<List<HomeVideoBean>>> getHomeVideo(@Field("userKey") String userKey);
+
+    /**
+     * Sends extraFields after userKey, which should not appear in the map again.
+     *
+     * @see #getHomeLarge(String, Map) for the rules on extraFields
+     */
+    @FormUrlEncoded
+    @POST("template/indexList")
+    Observable<BaseResponse<List<HomeVideoBean>>> getHomeVideo(@Field("userKey") String userKey, @FieldMap Map<String, String> extraFields);
 
     /**
      * Uses the same endpoint and fields as SearchService.getSearchData; pageNum and pageSize
@@ -87,4 +128,13 @@
     @FormUrlEncoded
     @POST("template/sameList")
     Observable<BaseResponse<List<HomeVideoBean>>> getSameList(@Field("app") String app, @Field("templateId") int templateId);
+
+    /**
+     * Sends extraFields after app and templateId, which should not appear in the map again.
+     *
+     * @see #getHomeLarge(String, Map) for the rules on extraFields
+     */
+    @FormUrlEncoded
+    @POST("template/sameList")
+    Observable<BaseResponse<List<HomeVideoBean>>> getSameList(@Field("app") String app, @Field("templateId") int templateId, @FieldMap Map<String, String> extraFields);
 }
